If a newer build of the app leaves its database at a schema number above 7 and the user goes back to this build, opening the database fails. Every screen that uses it then breaks. Such a file should open as it does after an upgrade, with the friends list kept.

The helper passes 7 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It reads all friends through ContactFriendDao.listAll, drops and recreates contant_friends from ContactFriendDao.getCreateTableSql, and writes the friends back with messageCount set to 0. Then it calls onCreate for the other tables. When the stored number is higher than 7, the framework calls onDowngrade instead. The inherited default throws an SQLiteException, as far as I know. Every activity and adapter opens "NpcDatabase.db" through this helper, for example with getWritableDatabase, so one such file would make all of them fail.

The rebuild in onUpgrade already does what a downgrade needs. It keeps the friends, recreates their table in this build's shape, and leaves the other tables to onCreate. So I turn the body into a private rebuildContactFriends(db) and call it from onUpgrade and from a new onDowngrade override. I considered a separate, more careful downgrade path that would drop and recreate every table. I rejected it because it would throw away messages, alarm records and login info. The upgrade path already decided to keep those. I also update the header comment, since it says only onUpgrade rebuilds contant_friends.

If a newer build changed contant_friends so that listAll cannot read it, listAll catches its own errors and returns an empty list. The friends are lost, but the file still opens. Other tables that a newer build widened keep their extra columns, because onCreate skips tables that already exist. That is probably harmless for inserts that name their columns. onDowngrade only exists from API level 11, so the project's minimum SDK still has to be checked.

Example: a file stored at 8 with two friends. Today, opening it throws and nothing loads. With the change, both friends are copied back with messageCount 0, the other tables stay as they are, and the file is marked 7. A file stored at 6 follows the same onUpgrade path as now. A test should open a file at version 8 and check that the friend rows survive and the stored version is 7.

@@ -3,8 +3,9 @@
  * nearly_tell, login_info, allarm_record, message and sysMsg. For every table but contant_friends,
  * the columns go into a map that TableSqlBuilder turns into a CREATE statement. The
  * contant_friends statement comes from ContactFriendDao, so the helper and that DAO share one
- * definition. onUpgrade rebuilds only contant_friends, copying its rows out through
- * ContactFriendDao first, and then runs onCreate for the rest.
+ * definition. onUpgrade, and onDowngrade for a file left at a higher number by a newer build,
+ * rebuild only contant_friends, copying its rows out through ContactFriendDao first, and then
+ * run onCreate for the rest.
  */
 package com.landalia.db;
 
@@ -147,6 +148,22 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildContactFriends(db);
+	}
+
+	/**
+	 * A file left at a higher schema number by a newer build gets the same rebuild, so it opens
+	 * at 7 instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildContactFriends(db);
+	}
+
+	/**
+	 * Copies the friends out, rebuilds their table and runs onCreate for the other tables.
+	 */
+	private void rebuildContactFriends(SQLiteDatabase db) {
 		// 重建好友表并保留原有数据，消息数清零
 		ContactFriendDao contactFriendDao = new ContactFriendDao(db);
 		// Rows must be read before the DROP below; listAll catches its own errors, so a missing
